Results from the channel SDK can get lost on their way to the game. If the channel helper throws after a successful zhifu, or recording a failed login throws, the game listener never hears the outcome. Logout has the same weakness, and a throw early in its cleanup also leaves role info uncleared and the SDK logout unfinished, with or without notifying the game. The game should get its callback and every cleanup step should run even when an earlier step throws. The exception must still reach the caller. If several steps throw, the first one should surface without hiding the others.

This component's job is to pass channel SDK results on to the game, so the worst thing it can do is swallow a result. Today it can do that in three places, all with the same shape: a channel-side or bookkeeping call runs first, and the call to `componentBasicEventListener` follows as a plain statement. If the first call throws, the second never happens. The exception goes up into whatever called the component, and the game is left waiting for an answer.

In the success branch of `zhifuFinish`, `ChannelHelper.zhifuFinish(info)` runs before `zhifuSuccess(info)`. The flag has already said that the zhifu succeeded, so an exception in the helper does not change the outcome; it only keeps the game from learning it. The failure branch has a single call, `zhifuFail(info)`, so there is nothing in front of it that could block it, and it can stay as it is.

The failed login is similar. `CollectionUtil.networkError` records the failure with the code `"3"` and the tag `channelLoginFail`, and only then does `loginFail(info.msg)` run. Recording is secondary to telling the game. Take an `info` whose `msg` is `"timeout"`, and suppose `networkError` throws an `IllegalStateException`. Under the present lines `loginFail` is never called and the caller gets the `IllegalStateException`. Under the new lines `loginFail("timeout")` is called, and then the same `IllegalStateException` reaches the caller.

Logout has more steps and therefore more ways to stop halfway. It sets `isLogin` to false, clears `accountInfo`, clears `roleInfo`, calls `ChannelHelper.sdkLogoutFinish()` and finally notifies the game. If `accountInfo.clearAll()` throws today, `isLogin` is already false, but the role info survives, the SDK logout is not finished and the game is not told. That is a half-closed session. `logoutWithoutNotifyGame` repeats the same cleanup and can stop at the same points, apart from the notification that it leaves out on purpose.

The simplest remedy would be `try`/`finally` around each first call. It works for two steps, but logout would need several nested levels, which are hard to read. It also has a trap: if the call in the `finally` block throws as well, its exception replaces the first one, and the first one is usually the real cause. Catching and dropping the exception would be worse, because a broken channel integration would then look healthy.

So I prefer one small private function, `runAllSteps`, which takes the steps in order and runs each of them. It keeps the first exception, attaches any later one to it with `addSuppressed`, and throws the first one once all steps have run. The caller therefore sees the same exception that it would see today, only after the remaining steps have had their turn. When nothing throws, the calls happen in the same order as now, and nothing else is different.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means the process is in a state where carrying on with more callbacks is doubtful, so it still stops the sequence at once, as it does today. The cost is that a linkage error inside channel code also still prevents the callback. I accept that limit and state it in the function's comment, so that nobody assumes a stronger guarantee.

One detail in `runAllSteps` needs care. If two steps throw the very same exception object, adding it to itself as suppressed can raise an `IllegalArgumentException`, which would hide the real problem. The function therefore compares the two references and skips `addSuppressed` when they are identical. This is rare, but the check is cheap and belongs in a function whose purpose is to preserve errors.

For logout I move the shared cleanup into a private `clearSessionState`. Both variants need exactly the same protection, and keeping two copies of the step list would invite them to drift apart. Resetting `isLogin` and clearing `accountInfo` stay together in one step, because both depend on the channel component being present. Role info and `sdkLogoutFinish` are separate steps, so they run whether or not a channel component exists, as they do now. `logout` then runs `clearSessionState` and the listener call as two steps, while `logoutWithoutNotifyGame` only calls `clearSessionState`.

A second example shows how the nesting behaves. Say `accountInfo.clearAll()` throws exception A and the game's `logout()` callback throws exception B. Today A leaves immediately and B never occurs, because the callback is not reached. With the new lines the role info is cleared, `sdkLogoutFinish` runs, and `clearSessionState` throws A. The outer `runAllSteps` holds A, calls the listener, attaches B to A and throws A. The caller gets A as before, with B available among its suppressed exceptions.

Nothing changes for the code that uses the component. `GetInformationComponent` keeps a nullable reference to it, and the mediator builds it lazily with the no-argument constructor, and neither the constructor nor any public signature is touched. What a caller may notice is timing: after a throw, the game callback has now already run by the time the exception arrives. A caller that catches the exception and notifies the game by itself would then notify it twice. I think that is unlikely, but it is worth checking in the channel integrations.

Tests should pin down the failing paths. With a helper that throws, `zhifuSuccess` must be called once and the helper's exception must still come out. With a throwing `networkError`, `loginFail` must receive the original `msg`. For both logout variants, a throwing account clear must still lead to cleared role info and a call to `sdkLogoutFinish`, and only `logout` may reach the listener. One more test should have two steps throw and check that the first exception surfaces with the second attached, and a plain run should confirm the order of the calls.

@@ -3,7 +3,9 @@
  * proxyPool().componentBasicEventListener. It keeps the shared channel component's isInit, isLogin
  * and account state in step. Request methods only pass calls through, while finish methods update
  * state first and then report success or failure. Login sets the login state, and both logout
- * variants clear it; they differ only in whether the game is notified.
+ * variants clear it; they differ only in whether the game is notified. An exception from channel
+ * code or bookkeeping does not keep the game from getting its result; it is thrown to the caller
+ * after the remaining steps have run.
  */
 package com.dratetor.router.component
 
@@ -65,8 +67,10 @@
     override fun zhifuFinish(info: PurchaseInfo, flag: Boolean) {
         if (flag) {
             // The channel helper is told of a successful zhifu before the game listener.
-            ChannelHelper.zhifuFinish(info)
-            proxyPool().componentBasicEventListener.zhifuSuccess(info)
+            runAllSteps(
+                { ChannelHelper.zhifuFinish(info) },
+                { proxyPool().componentBasicEventListener.zhifuSuccess(info) }
+            )
         } else {
             proxyPool().componentBasicEventListener.zhifuFail(info)
         }
@@ -86,13 +90,10 @@
             }
             // The failure is also recorded through CollectionUtil with the fixed code "3" and the
             // tag channelLoginFail.
-            CollectionUtil.networkError(
-                info.errorCode,
-                "3",
-                info.msg,
-                "channelLoginFail"
+            runAllSteps(
+                { CollectionUtil.networkError(info.errorCode, "3", info.msg, "channelLoginFail") },
+                { proxyPool().componentBasicEventListener.loginFail(info.msg) }
             )
-            proxyPool().componentBasicEventListener.loginFail(info.msg)
         } else {
             // loginType is updated only here, so a failed login keeps the previous value.
             loginType = info.loginType
@@ -105,30 +106,38 @@
     }
 
     override fun logout() {
-        val channelComponent = Util.channelComponent
-        if (channelComponent != null) {
-            channelComponent.isLogin = false
-            // Account info is cleared together with the login flag, so stale account data does not
-            // outlive the session.
-            channelComponent.accountInfo.clearAll()
-        }
-        // Role info is cleared even when no channel component exists.
-        proxyPool().roleInfo.clearAll()
-        ChannelHelper.sdkLogoutFinish()
-        proxyPool().componentBasicEventListener.logout()
+        // The game is told about the logout even when part of the cleanup throws.
+        runAllSteps(
+            { clearSessionState() },
+            { proxyPool().componentBasicEventListener.logout() }
+        )
     }
 
     /**
      * Same cleanup as logout, but the game listener is not notified.
      */
     override fun logoutWithoutNotifyGame() {
-        val channelComponent = Util.channelComponent
-        if (channelComponent != null) {
-            channelComponent.isLogin = false
-            channelComponent.accountInfo.clearAll()
-        }
-        proxyPool().roleInfo.clearAll()
-        ChannelHelper.sdkLogoutFinish()
+        clearSessionState()
+    }
+
+    /**
+     * Cleanup shared by both logout variants. A step that throws does not stop the later ones.
+     */
+    private fun clearSessionState() {
+        runAllSteps(
+            {
+                val channelComponent = Util.channelComponent
+                if (channelComponent != null) {
+                    channelComponent.isLogin = false
+                    // Account info is cleared together with the login flag, so stale account data
+                    // does not outlive the session.
+                    channelComponent.accountInfo.clearAll()
+                }
+            },
+            // Role info is cleared even when no channel component exists.
+            { proxyPool().roleInfo.clearAll() },
+            { ChannelHelper.sdkLogoutFinish() }
+        )
     }
 
     override fun certAuth(status: AuthStatus) {
@@ -139,4 +148,27 @@
             AuthStatus.NONAGE -> proxyPool().componentBasicEventListener.onCertSuccessNonage()
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws an Exception. The first exception
+     * is thrown at the end, with later ones attached as suppressed. An Error is not caught and
+     * still stops the sequence at once.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
